The login code in LoginManager repeats itself in ways that make it easy to get wrong. The account type codes 0, 2, 3 and 4 are bare numbers in two methods. The two weibo kinds copy the same credential lines. Both branches of the Link login set the same open id. The preference file names and keys are string literals, and the tool-tip flag's file and key appear twice. I want each of these stated once, so a new account kind or a renamed key is changed in one place. Nothing sent to the servers and nothing stored may change.

The manager runs two logins that read the same account codes. The account login picks a server type name and two credentials from userInfo.type in a switch over 0, 3, 4 and 2, with a default that sends three empty strings. The Link login then checks user.type against 0 and 2 to decide which third-party fields to fill. Both methods interpret one set of numbers, yet nothing in the class names them. A reader has to remember that 2 is the phone-and-password account in two separate places.

The duplication inside each method is also plain. In the login switch, the SINA and QQWEIBO cases differ only in the type string. Both assign id from deviceId and key from uid, so the credential lines are written twice. In loginLink, the if and else branches both assign thirdPartyOpenId from user.deviceId, in a different order. The only real difference between them is whether thirdPartyNickname comes from the phone or the nickname. The structure hides that, and a later edit could easily change one branch and forget the other.

The preference access has the same problem on a smaller scale. startLogin reads "KEY_LOGIN_TYPE" from the "lanveria_hall" file. The comment says another listener writes that value, so those two strings are a contract inside the package. setToolTipShown and isToolTipShown each open "hall_tooltip" and name "BOOL_TOOL_TIP" by hand. A typo in one of the pair would silently split the flag into two keys.

My plan is to add named constants at the top of the class. There are four int codes for the account kinds. There are string constants for the two preference files and their keys, each holding exactly the value it replaces. I make the hall file and login-type key package-visible, so the listener in the same package can share them later. I leave that listener alone, because it is outside this class and its literal still matches. The tool-tip file and key can be private, because only this class touches them.

In the login switch, I use the type constants as case labels. That works because they are static final ints, which makes them compile-time constants. I merge the two weibo cases so they fall into one body. The body chooses "SINA" or "QQWEIBO" from the type and assigns the device id and uid once. The tourist and LANVERIA cases keep their own bodies, and the default stays as it is. The existing comment about what each kind sends stays true.

I also considered splitting the switch into a helper that returns only the type name, followed by an if chain for the credentials. That would spread one decision across two constructs and make the mapping harder to read at a glance. The merged case keeps every decision for an account kind in one place. That is what a reader looks for when adding a new kind.

In loginLink, I assign thirdPartyOpenId once for every type above 0. I pick thirdPartyNickname with a single conditional on TYPE_LANVERIA. The > 0 guard keeps its literal 0. It means "any kind other than the tourist", and writing it against a named constant would suggest an ordering of the codes that nothing promises. I rewrite the comment above the guard so it also says every kind sends its device id as the open id.

I leave the lines before the guard as they are, where nickname and token are filled from the user's token and nickname. They decide what the Link server receives. A refactor whose promise is that nothing sent changes must not reinterpret them.

For the tool-tip flag, I add a small private helper that returns the SharedPreferences for the tool-tip file. Both public methods go through it. The setter still calls commit and the getter still defaults to true, so the existing comment about the default remains correct. startLogin keeps its own getSharedPreferences call but now uses the constants. That read happens in one place only, so a helper there would add a method without removing anything.

Take a QQ weibo user with type 4, deviceId "d1" and uid "u1". Today the switch lands on case 4 and sends type "QQWEIBO", id "d1", key "u1". With the merged case, the label TYPE_QQWEIBO matches. The conditional sees 4, which is not TYPE_SINA, so it gives "QQWEIBO", and the same "d1" and "u1" follow. A SINA user with type 3 gets "SINA" and the same credential pair in both versions.

Now take a LANVERIA user with type 2, phone "p" and deviceId "d". In the Link login today, the type == 2 branch sets thirdPartyNickname to "p" and thirdPartyOpenId to "d". The new lines set the open id to "d" first and then pick "p" because the type equals TYPE_LANVERIA. The resulting LoginInfo holds the same values.

For a type with no case, such as 1, the account login still falls to the default and sends three empty strings. The Link login still treats it as above 0 and uses the nickname. Both match today's behaviour.

The preference changes cannot alter stored data, because every constant carries the exact string it replaces. A flag saved by an older build under "BOOL_TOOL_TIP" in "hall_tooltip" is read back unchanged. A login type saved under "KEY_LOGIN_TYPE" still loads in startLogin. The public signatures of startLogin, login, loginLink, setToolTipShown and isToolTipShown stay the same. Callers that pass true or false with a null or real callback, and the listener that checks isToolTipShown, see no difference.

A test should build a UserInfo for each of the types 0, 1, 2, 3 and 4 and record what reaches UserCenterApi.login. It should assert the type string and the two credentials for each type, with the unknown type sending three empty strings. A second test should capture the LoginInfo passed to LoginHelper.login for types 0, 2 and 3. It should check that the tourist has no third-party fields, that type 2 carries the phone as its nickname, and that type 3 carries the nickname, with both non-tourists using the device id as the open id. A last check should round-trip setToolTipShown(false) and read false back, and read true from a fresh preference file.

@@ -36,6 +36,20 @@
 
 	private static LoginManager instance;
 
+	/** Account kinds stored in UserInfo.type. */
+	static final int TYPE_TOURIST = 0;
+	static final int TYPE_LANVERIA = 2;
+	static final int TYPE_SINA = 3;
+	static final int TYPE_QQWEIBO = 4;
+
+	/** Preference file and key holding the last saved login type. */
+	static final String PREFS_HALL = "lanveria_hall";
+	static final String KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE";
+
+	/** Preference file and key holding the tool-tip flag. */
+	private static final String PREFS_TOOLTIP = "hall_tooltip";
+	private static final String KEY_TOOL_TIP = "BOOL_TOOL_TIP";
+
 	Context mContext;
 
 	private LoginManager(Context context) {
@@ -72,8 +86,8 @@
 		// a successful Link login; 0 is used when no type was saved.
 		if (useStoredType) {
 			SharedPreferences settings = mContext.getSharedPreferences(
-					"lanveria_hall", Context.MODE_PRIVATE);
-			int loginType = settings.getInt("KEY_LOGIN_TYPE", 0);
+					PREFS_HALL, Context.MODE_PRIVATE);
+			int loginType = settings.getInt(KEY_LOGIN_TYPE, 0);
 			DbHelper.getUserDao().loadUserByType(loginType);
 		}
 		loginWithCurrentAccount();
@@ -118,21 +132,17 @@
 		// Picks the account kind and its two credentials. The tourist sends only its type, and any
 		// unlisted type sends all three values as empty strings.
 		switch (userInfo.type) {
-
-			case 0 : // 游客
+			case TYPE_TOURIST : // 游客
 				type = "TOURIST";
 				break;
-			case 3 : // 新浪微博
-				type = "SINA";
+			case TYPE_SINA : // 新浪微博
+			case TYPE_QQWEIBO : // QQ微博
+				// Both weibo kinds send the device id and uid.
+				type = userInfo.type == TYPE_SINA ? "SINA" : "QQWEIBO";
 				id = userInfo.deviceId;
 				key = userInfo.uid;
 				break;
-			case 4 : // QQ微博
-				type = "QQWEIBO";
-				id = userInfo.deviceId;
-				key = userInfo.uid;
-				break;
-			case 2 :
+			case TYPE_LANVERIA :
 				type = "LANVERIA";
 				id = userInfo.phone;
 				key = userInfo.password;
@@ -156,18 +166,15 @@
 		linkInfo.loginType = AppMetaData.getSpiderGameType(context);
 		linkInfo.nickname = user.token;
 		linkInfo.token = user.nickname;
-		// Types above 0 add third-party fields; type 2 uses the phone as the third-party nickname.
+		// Types above 0 add third-party fields; every kind sends its device id as the open id, and
+		// the LANVERIA account uses the phone as the third-party nickname.
 		if (user.type > 0) // 第三方登录或者已经注册过的
 		{
 			linkInfo.thirdPartyType = user.type;
-			if (user.type == 2)
-			{
-				linkInfo.thirdPartyNickname = user.phone;
-				linkInfo.thirdPartyOpenId = user.deviceId;
-			} else {
-				linkInfo.thirdPartyOpenId = user.deviceId;// openid
-				linkInfo.thirdPartyNickname = user.nickname;
-			}
+			linkInfo.thirdPartyOpenId = user.deviceId;// openid
+			linkInfo.thirdPartyNickname = user.type == TYPE_LANVERIA
+					? user.phone
+					: user.nickname;
 			linkInfo.thirdPartyToken = user.token;
 		}
 		LoginHelper.login(context, linkInfo, new LinkUserLoginListener(context,
@@ -203,15 +210,16 @@
 	}
 
 	public static void setToolTipShown(Context context, boolean isShow) {
-		SharedPreferences p = context.getSharedPreferences("hall_tooltip",
+		toolTipPrefs(context).edit().putBoolean(KEY_TOOL_TIP, isShow).commit();
+	}
+
+	public static boolean isToolTipShown(Context context) {
+		// Defaults to true when never set.
+		return toolTipPrefs(context).getBoolean(KEY_TOOL_TIP, true);
+	}
+
+	private static SharedPreferences toolTipPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_TOOLTIP,
 				Context.MODE_PRIVATE);
-		p.edit().putBoolean("BOOL_TOOL_TIP", isShow).commit();
-	}
-
-	public static boolean isToolTipShown(Context context) {
-		SharedPreferences p = context.getSharedPreferences("hall_tooltip",
-				Context.MODE_PRIVATE);
-		// Defaults to true when never set.
-		return p.getBoolean("BOOL_TOOL_TIP", true);
 	}
 }
